The device search screen reacts to every connection notice as if it were the first. When several failure notices arrive in a row, non-cancelable dialogs pile up, and the user must answer outdated ones whose buttons do different things. When a notice arrives just after the screen has moved on, it can open the next screen twice or stop the connection that screen needs. Only the dialog for the latest notice should be showing, and it should be gone when the screen moves on. After that, late notices should have no effect beyond the existing "drop" broadcast.

The connection branch of `onChanged` treats each `MsgNotify` in isolation. It looks at `bean.type` and `bean.param`, performs the matching action and remembers nothing. That would be fine if each connection attempt ended in exactly one notice, but nothing in this code enforces that. Two separate conditions report a connection error, type 5 with param -2 and type 0 or 7 with param 8, and several params lead to a dialog. A sequence of notices for one attempt is therefore something the observer has to cope with.

The first symptom is stacked dialogs. Each of the four failure cases builds its own `MaterialAlertDialogBuilder`, calls `create().show()` and drops the result. Because no reference is kept, a later notice cannot close the earlier dialog. All four dialogs use `setCancelable(false)`, so the user cannot dismiss a stale one with the back key and has to press one of its buttons.

Take a type 5 notice with param -2, followed by a type 0 notice with param 8. Under the present lines both show `camera_connect_error`. The upper dialog's yes button runs `SearchDeviceDialogClickListener` with 5, and the lower one's runs it with 4. The user confirms the error, sees the same text again, confirms once more, and two different actions have run for what looks like one failure. With the new lines the second notice dismisses the first dialog, so only the one carrying 5 remains.

The second symptom concerns the hand-over. Params 0 and 2 share a branch that starts either `CameraV2AddDeviceActivity` or `CameraV2NetConfigActivity` and then calls `finish()`. `finish()` only requests the end of the activity; the lifecycle callbacks come later. The search activity registers this observer with itself as the lifecycle owner, so a notice can still be delivered in the short period before the activity stops.

Suppose `notIpcDevice` is false, and a type 0 notice with param 0 is followed in that period by one with param 2. Today `CameraV2NetConfigActivity.start` runs twice. With the new lines the first notice starts the screen and sets `movedOn`, and the second still sends its "drop" broadcast with `ifdrop` equal to 2 but then returns. One screen opens, and broadcast receivers get both values as before.

A late failure is worse than a late success. If param 2 has just opened the next screen and a type 5 notice with param -2 then arrives, the present code calls `StopPPPPLivestream` and `StopPPPP` for `bean.did`. The next screen probably relies on that same connection, since network config is started with the did from the notice. An observer whose screen has already handed over should not tear anything down, so the check has to cover the stop calls and not just the dialogs.

For the dialogs I keep one reference, `noticeDialog`, and route all four cases through a private `showNoticeDialog`. It closes whatever was shown before and then builds the new dialog. The four builders differ only in the message, the yes listener and the optional cancel button, so those become the parameters. Replacing the dialog in one function also means that none of the four cases can forget to do it.

The alternative is to let the first dialog stay and ignore later ones. I decide against it because the latest notice describes the current state best. If the reconnect question is open and an offline notice with param 6 arrives, keeping the question would offer a reconnect to a device that has just been reported offline. Replacing it leaves `camera_offline` on screen with its single yes button. The cost is that an identical repeated notice redraws the same dialog, which is harmless.

For the hand-over I considered checking `activity.isFinishing` instead of keeping a flag. It would need no state, but it is also true when the activity ends for any other reason, such as the user pressing back. Skipping `StopPPPP` for a failed connection in that situation would be a new behaviour that has nothing to do with this problem. The `movedOn` flag is true only after this observer has itself started the next screen, which is precisely the condition that matters.

The position of the early return matters. It belongs after `sendBroadcast`, because receivers of the "drop" intent currently get the param of every type 0 or 7 notice and may depend on that. It also has to come before the type 5 check, since that check performs a teardown of its own. Placing the return between the two satisfies both requirements with a single condition, and no later branch needs its own guard.

The open dialog also has to go when the screen moves on. If an error dialog is showing and a type 0 notice with param 2 follows, the present code finishes the activity with the dialog still attached, which Android reports as a leaked window. I close it before `finish()`. Since both branches end with the same `finish()` call, I let them share one, so that setting the flag, closing the dialog and finishing form one sequence whichever screen was started.

A few edge cases need care. A button press already closes its dialog, so `noticeDialog` may refer to one that is no longer showing; `dismiss()` on such a dialog does nothing. The builder chain stays inside the `try`, so an exception from building or showing is still printed rather than thrown. The reference is assigned only after `show()` succeeds, so a failed attempt leaves `noticeDialog` null. Dismissing from code does not invoke the button listeners, so replacing a dialog never triggers its action.

The state lives in the observer instance, and this is sufficient if the activity registers one connection observer for its lifetime. The activity creates one instance with kind 0 and another with kind 1, and only the latter handles connection notices. Whether the second registration can run more than once per activity still has to be checked. The constructor keeps its two parameters, so both registrations compile and behave as they do now.

A test should feed notices in sequence and look at the outcome. Type 5 with -2 followed by type 0 with 8 should leave one showing dialog, whose yes button carries action 5. Param 0 followed by param 2 should start one screen and send two broadcasts. Param 2 followed by type 5 with -2 should make no stop call. An open error dialog followed by param 2 should end up dismissed. It is also worth pinning that the reconnect dialog still has its cancel button, while the other three have only yes.

@@ -8,6 +8,8 @@
  */
 package ipcamera.activity
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,10 +26,48 @@
 
 /**
  * kind is fixed per instance, so one observer handles only search results or only connection
- * notices.
+ * notices. At most one notice dialog is open at a time, and once the next screen has been started
+ * later notices are only rebroadcast.
  */
 class VstcSearchEventObserver(private val activity: VstcSearchDeviceActivity, private val kind: Int) :
     Observer<Any> {
+    // The dialog last shown for a connection notice. A button press may already have closed it.
+    private var noticeDialog: Dialog? = null
+
+    // True once this observer has started the add-device or network config screen.
+    private var movedOn = false
+
+    /**
+     * Shows the dialog for the latest notice in place of any earlier one. The cancel button only
+     * appears when onCancel is given.
+     */
+    private fun showNoticeDialog(
+        message: Int,
+        onYes: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener? = null
+    ) {
+        dismissNoticeDialog()
+        try {
+            val builder = MaterialAlertDialogBuilder(activity).setCancelable(false)
+                .setTitle(activity.getString(R.string.tip))
+                .setMessage(activity.getString(message))
+                .setPositiveButton(activity.getString(R.string.is_yes), onYes)
+            if (onCancel != null) {
+                builder.setNegativeButton(activity.getString(R.string.is_cancel), onCancel)
+            }
+            val dialog = builder.create()
+            dialog.show()
+            noticeDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissNoticeDialog() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
     override fun onChanged(o: Any) {
         when (kind) {
             // 搜索结果
@@ -48,6 +88,9 @@
                     ifdrop.putExtra("ifdrop", bean.param)
                     activity.sendBroadcast(ifdrop)
                 }
+                // The next screen has taken over, so a late notice must not stop its connection,
+                // show a dialog or start the screen again.
+                if (movedOn) return
                 // This check stands apart from the type 0 and 7 handling, which a type 5 notice
                 // never reaches.
                 if (bean.type == 5 && bean.param == -2) {
@@ -56,15 +99,10 @@
                     NativeCaller.StopPPPPLivestream(bean.did)
                     NativeCaller.StopPPPP(bean.did)
                     activity.setLoading(false)
-                    try {
-                        MaterialAlertDialogBuilder(activity).setCancelable(false)
-                            .setTitle(activity.getString(R.string.tip))
-                            .setMessage(activity.getString(R.string.camera_connect_error))
-                            .setPositiveButton(activity.getString(R.string.is_yes), SearchDeviceDialogClickListener(activity ,4))
-                            .create().show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showNoticeDialog(
+                        R.string.camera_connect_error,
+                        SearchDeviceDialogClickListener(activity ,4)
+                    )
                 }
                 // Params with no branch below, such as 1, 5 or 9, only produce the broadcast
                 // above.
@@ -77,11 +115,14 @@
                             // network config gets the did from the notice itself.
                             if (activity.notIpcDevice) {
                                 CameraV2AddDeviceActivity.start(activity, activity.deviceDid, activity.cameraType)
-                                activity.finish()
                             } else {
                                 CameraV2NetConfigActivity.start(activity, bean.did, activity.cameraType, false)
-                                activity.finish()
                             }
+                            // Notices can still arrive between finish() and the activity stopping,
+                            // and a dialog left open would leak its window.
+                            movedOn = true
+                            dismissNoticeDialog()
+                            activity.finish()
                         }
                         // 连接失败，重新初始化并提示重连
                         3, 4, 7 -> {
@@ -94,19 +135,14 @@
                             activity.setLoading(false)
                             NativeCaller.StopPPPPLivestream(bean.did)
                             NativeCaller.StopPPPP(bean.did)
-                            try {
-                                // Yes goes to ConfirmDialogListener with the notice's did and 2.
-                                // Cancel goes to DialogActionListener with 4, the same action the
-                                // offline dialog uses.
-                                MaterialAlertDialogBuilder(activity).setCancelable(false)
-                                    .setTitle(activity.getString(R.string.tip))
-                                    .setMessage(activity.getString(R.string.is_reconnect_camera))
-                                    .setPositiveButton(activity.getString(R.string.is_yes), ConfirmDialogListener(bean.did ,2))
-                                    .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(4))
-                                    .create().show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // Yes goes to ConfirmDialogListener with the notice's did and 2.
+                            // Cancel goes to DialogActionListener with 4, the same action the
+                            // offline dialog uses.
+                            showNoticeDialog(
+                                R.string.is_reconnect_camera,
+                                ConfirmDialogListener(bean.did ,2),
+                                DialogActionListener(4)
+                            )
                         }
                         // 连接出错
                         8 -> {
@@ -115,15 +151,10 @@
                             NativeCaller.StopPPPPLivestream(bean.did)
                             NativeCaller.StopPPPP(bean.did)
                             activity.setLoading(false)
-                            try {
-                                MaterialAlertDialogBuilder(activity).setCancelable(false)
-                                    .setTitle(activity.getString(R.string.tip))
-                                    .setMessage(activity.getString(R.string.camera_connect_error))
-                                    .setPositiveButton(activity.getString(R.string.is_yes), SearchDeviceDialogClickListener(activity ,5))
-                                    .create().show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showNoticeDialog(
+                                R.string.camera_connect_error,
+                                SearchDeviceDialogClickListener(activity ,5)
+                            )
                         }
                         // 设备离线
                         6 -> {
@@ -132,15 +163,7 @@
                             NativeCaller.StopPPPPLivestream(bean.did)
                             NativeCaller.StopPPPP(bean.did)
                             activity.setLoading(false)
-                            try {
-                                MaterialAlertDialogBuilder(activity).setCancelable(false)
-                                    .setTitle(activity.getString(R.string.tip))
-                                    .setMessage(activity.getString(R.string.camera_offline))
-                                    .setPositiveButton(activity.getString(R.string.is_yes), DialogActionListener(4))
-                                    .create().show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showNoticeDialog(R.string.camera_offline, DialogActionListener(4))
                         }
 
                         // 重新连接中
